When the done item shares to several channels, each channel builds its own copy of the same message. The step "comment text, or the default wishlist message when the comment is empty, followed by the share link" appears three times in slightly different forms. The tweet shortening is fragile. When the share link is long enough, there is no room left for any text and pressing done crashes. When a message is cut, the cut can land in the middle of a word or split an emoji, which leaves a broken character before the "...".

Every channel should build its message in one consistent way. A tweet should always fit the limit without crashing, keep the link whole, never end on half a character, and end on a word boundary when one is reasonably close.

The done branch of onOptionsItemSelected handles three channels inline, one after another, inside one long else block.

The Facebook part reads the comment with EditTextReader.getText and falls back to shareWishListDefaultMessage when it is empty. With a current access token and j0_2.d() false, it sets sharedOnFacebook and shows a ShareDialog with shareUrl as the content url and the comment as the quote.

The Twitter part reads the comment again and applies the same fallback. It passes the text to AppLog.startMessage with " " and appends shareUrl. It shortens the result against a local MAX_TWEET_LEN of 140 and enqueues a StatusesService update with a PreferenceStore callback.

The email part reads the comment a third time and builds the same string with " \n" as the separator. It then starts a text/plain chooser. So one rule, "comment or default, separator, link", is written out three times, and the tweet repeats the separator-and-link construction in both branches of its own if.

The shortening has a real defect. It computes substring(0, MAX_TWEET_LEN - shareUrl.length() - appendLen) with appendLen equal to 4. When shareUrl is longer than 136 characters, that end index is negative. For a 150-character link it is 140 - 150 - 4 = -14, and substring throws StringIndexOutOfBoundsException on the UI thread as soon as done is pressed with Twitter ticked.

The cut also ignores what it cuts through. It ends on a fixed character count, so a word is usually split in half. If the character at the cut is the first half of a surrogate pair, as with an emoji, the tweet carries a lone high surrogate right before "...". That is not valid text, and the service may reject it or garble it.

The check around the tweet is redundant as well. The outer condition already requires TwitterAuth.isLoggedIn(), and the inner block tests it again.

I considered a smaller repair that only clamps the substring index in place. That would leave the three copies of the message rule and the nested redundant checks. The next person who touches one channel's wording would have to remember the other two. Since the whole done action is organised per channel anyway, I would rather give each channel its own method and move the shared rule into two small helpers. One helper returns the comment or the default message. The other joins a text, a separator and shareUrl through AppLog.startMessage. The done branch then reads as a list of ticked channels.

I keep each channel reading the comment at the moment it runs rather than reading it once up front. The email step runs after CommentSaver.save. I have not checked what that save does to the field, so the email keeps reading the comment after the save, exactly as today. The order of the steps stays the same: Facebook, then Twitter, then the save, then email, then finishing unless sharedOnFacebook is set.

sharedOnFacebook keeps its existing semantics. The Facebook method sets it to true only when it actually shows the dialog and never resets it to false. A second press of done after a dialog was opened therefore behaves as it does today. The null checks on the three checkboxes are kept, merged into the same condition as isChecked().

The tweet limit moves to a class constant MAX_TWEET_LEN with the same value of 140, next to a constant for the "..." marker, so the shortening and its description name the same numbers. The fitting method builds the full tweet first and returns it unchanged when it fits. Otherwise it computes the room for text as MAX_TWEET_LEN minus shareUrl's length minus the marker's length plus one for the space. When that room is zero or less, the tweet is shareUrl alone. That replaces the crash for negative values. At exactly zero it also replaces the odd "... " plus link that the old code produced with no text at all.

When there is room, the cut starts at the room. It steps back one character if the last kept character is a high surrogate. It then moves back to the last space at or before the cut, but only when that space lies beyond half of the room, so a long first word does not shrink the tweet to almost nothing. lastIndexOf(' ', cut) includes the cut position itself. That is correct here: if the first dropped character is a space, cutting there is already a word boundary.

The separator space before the link can never be picked by mistake. The tweet is over 140 characters, so the text before the link is longer than 139 minus the link length. That puts the separator past the room of 136 minus the link length, probably at that index if AppLog.startMessage simply concatenates.

Two worked examples. First, a 23-character shareUrl and a 200-character comment with no spaces. Today the first 113 characters are kept and "... " plus the link follows, for 140 in total. The new method gives exactly the same result.

Second, the same link and a comment whose last space within the first 113 characters sits at index 110. Today the tweet still cuts at 113, mid-word. The new method cuts at 110, giving 110 + 4 + 23 = 137 characters ending on a whole word. If an emoji occupies indices 112 and 113 and there is no space beyond index 56, today's tweet keeps the lone high surrogate at 112. The new cut ends at 112 and drops the whole emoji.

The class header comment gains a sentence about how an overlong tweet is shortened. The worked example that sat beside the old inline code moves onto the fitting method, so that it describes the code it stands next to. The comment about finishing after the email chooser is still true and stays. No string resource, preference key or request code changes. The fields used by the link callback, shareUrl and progressBar, and by the login callback, preferences and twitterCheckBox, are untouched. No new import is needed, because Character is in java.lang and everything else is already imported.

A test of the fitting method should pin down several cases. A message of at most 140 characters comes back unchanged. The 23-character link with 200 characters and no spaces gives exactly 140 characters ending in "... " and the link. A suitably placed space moves the cut back to it, and a space below half the room is ignored. A high surrogate at the last kept position is dropped along with its pair. A link of 136 characters or more yields the link alone instead of an exception.

A test of the done flow should check several things. With Facebook ticked and no token, sharedOnFacebook stays as it was and the activity finishes. With only email ticked, the chooser receives the comment, " \n" and shareUrl, or the default message when the comment is empty.

@@ -5,7 +5,8 @@
  * *_sharing_button keys. Ticking Facebook or Twitter without an existing login starts that login
  * instead: facebookLogin for Facebook, or a TwitterLoginHelper whose results pass through
  * onActivityResult for Twitter. The done item then opens a Facebook ShareDialog, posts a tweet and
- * opens an email chooser for each ticked channel. It also saves the comment with CommentSaver and
+ * opens an email chooser for each ticked channel; a tweet longer than MAX_TWEET_LEN is shortened
+ * so that the link stays whole at its end. It also saves the comment with CommentSaver and
  * finishes unless the Facebook dialog was opened. Most paths are gated on y0_2.H(); when it
  * returns false, checkboxes are disabled or unticked and the no_internet_connection message is
  * shown.
@@ -114,6 +115,16 @@
     public static final int NO_FLAGS = 0;
 
     /**
+     * The longest tweet the done item posts; longer tweets are shortened by fitTweet.
+     */
+    public static final int MAX_TWEET_LEN = 140;
+
+    /**
+     * Marks where a shortened tweet was cut; it is followed by a space and shareUrl.
+     */
+    private static final String TWEET_ELLIPSIS = "...";
+
+    /**
      * With a current access token and j0_2.d() false, the tick is left as it is and d_2.d receives
      * true. In every other case the box is unticked and d_2.d receives false.
      */
@@ -136,6 +147,61 @@
         } else {
             d_2.d(preferences, "twitter_sharing_button", true);
         }
+    }
+
+    /**
+     * Returns the comment text, or shareWishListDefaultMessage when the comment is empty. Every
+     * channel starts from this text.
+     */
+    public final String getCommentOrDefault() {
+        String commentsMessage = EditTextReader.getText(commentsEditText);
+        if (TextUtils.isEmpty(commentsMessage)) {
+            commentsMessage = getResources().getString(R.string.shareWishListDefaultMessage);
+        }
+        return commentsMessage;
+    }
+
+    /**
+     * The text is passed to AppLog.startMessage with the given separator, and shareUrl is
+     * appended.
+     */
+    public final String buildMessageWithLink(String text, String separator) {
+        return AppLog.startMessage(text, separator).append(shareUrl).toString();
+    }
+
+    /**
+     * Builds the tweet from the text, a " " separator and shareUrl. A tweet longer than
+     * MAX_TWEET_LEN keeps as much leading text as fits before TWEET_ELLIPSIS, a space and the
+     * whole shareUrl. The cut never splits a surrogate pair, and it moves back to the last space
+     * when that space lies beyond half of the room. When shareUrl leaves no room for any text,
+     * the tweet is shareUrl alone.
+     */
+    public final String fitTweet(String text) {
+        String tweetMessage = buildMessageWithLink(text, " ");
+        if (tweetMessage.length() <= MAX_TWEET_LEN) {
+            return tweetMessage;
+        }
+
+        // For example, with a 23-character shareUrl and a 200-character message without spaces,
+        // the first 140 - 23 - 4 = 113 characters are kept and "... " plus the url is added:
+        // 113 + 4 + 23 = 140.
+        int appendLen = TWEET_ELLIPSIS.length() + 1; //"..." and ' '
+        int room = MAX_TWEET_LEN - shareUrl.length() - appendLen;
+        if (room <= 0) {
+            return shareUrl;
+        }
+
+        int cut = room;
+        // Never keep the first half of a surrogate pair without its second half.
+        if (Character.isHighSurrogate(tweetMessage.charAt(cut - 1))) {
+            cut--;
+        }
+        // End on a word boundary when one lies in the kept half.
+        int lastSpace = tweetMessage.lastIndexOf(' ', cut);
+        if (lastSpace > room / 2) {
+            cut = lastSpace;
+        }
+        return tweetMessage.substring(0, cut) + TWEET_ELLIPSIS + " " + shareUrl;
     }
 
     @Override
@@ -426,68 +492,15 @@
                         dialogFragment.show(ft, "notificationDialog");
                     } else {
 
-                        if (facebookCheckBox != null) {
-                            if (facebookCheckBox.isChecked()) {
-                                // The quote is the comment text, or shareWishListDefaultMessage
-                                // when the comment is empty; the link itself is shareUrl.
-                                String commentsMessage = EditTextReader.getText(commentsEditText);
-                                if (TextUtils.isEmpty(commentsMessage)) {
-                                    commentsMessage = getResources().getString(R.string.shareWishListDefaultMessage);
-                                }
-
-
-                                // Without a usable token nothing is posted to Facebook, and
-                                // sharedOnFacebook stays false, so the activity finishes below.
-                                if (AccessToken.getCurrentAccessToken() != null && !j0_2.d()) {
-
-                                    sharedOnFacebook = true;
-                                    ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                                            .setContentUrl(Uri.parse(shareUrl))
-                                            .setQuote(commentsMessage)
-                                            .build();
-
-                                    ShareDialog shareDialog = new ShareDialog(this);
-                                    shareDialog.show(linkContent);
-
-
-                                }
-                            }
-                        }
-
-                        if (twitterCheckBox != null) {
-                            if (twitterCheckBox.isChecked() && TwitterAuth.isLoggedIn()) {
-
-                                String tweetMessage = EditTextReader.getText(commentsEditText);
-                                if (TextUtils.isEmpty(tweetMessage)) {
-                                    // The tweet is the comment, or the default message when the
-                                    // comment is empty. It is passed to AppLog.startMessage with "
-                                    // " as separator, and shareUrl is appended.
-                                    tweetMessage = AppLog.startMessage(getResources().getString(R.string.shareWishListDefaultMessage), " ").append(shareUrl)
-                                            .toString();
-                                } else {
-                                    tweetMessage = AppLog.startMessage(tweetMessage, " ").append(shareUrl).toString();
-                                }
-
-
-                                if (TwitterAuth.isLoggedIn()) {
-                                    final int MAX_TWEET_LEN = 140;
-                                    // For example, with a 23-character shareUrl and a
-                                    // 200-character message, the first 140 - 23 - 4 = 113
-                                    // characters are kept and "... " plus the url is added: 113 +
-                                    // 4 + 23 = 140.
-                                    if (tweetMessage.length() > MAX_TWEET_LEN) {
-                                        int appendLen = 3 + 1; //"..." and ' '
-                                        tweetMessage = tweetMessage.substring(0, MAX_TWEET_LEN - shareUrl.length() - appendLen) + "... " + shareUrl;
-                                    }
-
-                                    StatusesService statusesService = TwitterSessionManager.getInstance().getActiveSession().getStatusesService();
-                                    // The tweet is sent asynchronously, and its outcome goes to a
-                                    // PreferenceStore callback built with this activity.
-                                    statusesService.update(tweetMessage, null, new Boolean(false), null, null, null, new Boolean(false), new Boolean(false), null).enqueue(new PreferenceStore(this));
-
-
-                                }
-                            }
+                        // Each ticked channel builds its own message from the comment, or from
+                        // shareWishListDefaultMessage when the comment is empty, with shareUrl
+                        // as the link.
+                        if (facebookCheckBox != null && facebookCheckBox.isChecked()) {
+                            shareOnFacebook();
+                        }
+
+                        if (twitterCheckBox != null && twitterCheckBox.isChecked()) {
+                            postTweet();
                         }
 
 
@@ -500,25 +513,8 @@
                             Log.e("ShareWishlistActivity", "Exception: ", e);
                         }
 
-                        if (emailCheckBox != null) {
-                            if (emailCheckBox.isChecked()) {
-                                String commentsMessage = EditTextReader.getText(commentsEditText);
-                                if (TextUtils.isEmpty(commentsMessage)) {
-                                    // Same construction as the tweet, but with " \n" passed as the
-                                    // separator in place of " ".
-                                    commentsMessage = AppLog.startMessage(getResources().getString(R.string.shareWishListDefaultMessage), " \n").append(shareUrl)
-                                            .toString();
-                                } else {
-                                    commentsMessage = AppLog.startMessage(commentsMessage, " \n").append(shareUrl).toString();
-                                }
-                                // A plain ACTION_SEND of text/plain opened through a chooser, so
-                                // any app that accepts text can receive it, not only mail apps.
-                                final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                                emailIntent.setType("text/plain");
-                                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.shareWishListDefaultMessageSubject));
-                                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, commentsMessage);
-                                startActivity(Intent.createChooser(emailIntent, getString(R.string.send_mail)));
-                            }
+                        if (emailCheckBox != null && emailCheckBox.isChecked()) {
+                            sendShareEmail();
                         }
 
                         // The email chooser has already been started, so finishing here does not
@@ -535,6 +531,59 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Opens the Facebook ShareDialog with shareUrl as the link and the comment, or the default
+     * message, as the quote. Without a usable token nothing is posted to Facebook and
+     * sharedOnFacebook is left as it is, so the done item finishes the activity unless a dialog
+     * was opened.
+     */
+    public final void shareOnFacebook() {
+        if (AccessToken.getCurrentAccessToken() == null || j0_2.d()) {
+            return;
+        }
+
+        sharedOnFacebook = true;
+        ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(shareUrl))
+                .setQuote(getCommentOrDefault())
+                .build();
+
+        ShareDialog shareDialog = new ShareDialog(this);
+        shareDialog.show(linkContent);
+    }
+
+    /**
+     * Posts the comment, or the default message, shortened by fitTweet, through the active
+     * Twitter session. Nothing is posted while TwitterAuth.isLoggedIn() is false.
+     */
+    public final void postTweet() {
+        if (!TwitterAuth.isLoggedIn()) {
+            return;
+        }
+
+        String tweetMessage = fitTweet(getCommentOrDefault());
+
+        StatusesService statusesService = TwitterSessionManager.getInstance().getActiveSession().getStatusesService();
+        // The tweet is sent asynchronously, and its outcome goes to a PreferenceStore callback
+        // built with this activity.
+        statusesService.update(tweetMessage, null, new Boolean(false), null, null, null, new Boolean(false), new Boolean(false), null).enqueue(new PreferenceStore(this));
+    }
+
+    /**
+     * Same construction as the tweet, but with " \n" as the separator and without shortening.
+     * A plain ACTION_SEND of text/plain opened through a chooser, so any app that accepts text
+     * can receive it, not only mail apps.
+     */
+    public final void sendShareEmail() {
+        String commentsMessage = buildMessageWithLink(getCommentOrDefault(), " \n");
+
+        final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        emailIntent.setType("text/plain");
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.shareWishListDefaultMessageSubject));
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, commentsMessage);
+        startActivity(Intent.createChooser(emailIntent, getString(R.string.send_mail)));
     }
 
 
